When the Play Services check at start-up fails, the app just reports "unavailable" and the user gets no way out. Missing, disabled or outdated Play Services can usually be fixed by the user through the platform's own resolution dialog, but that dialog is never offered. The check should offer that fix whenever the problem can be resolved. Once the user has fixed it, the screen that ran the check should get a chance to carry on. Problems that cannot be fixed should keep behaving as they do now.

Today `checkPlayServices` is a one-line comparison: it asks `GoogleApiAvailability` for the status and returns whether it equals `ConnectionResult.SUCCESS`. Its own comment says that no resolution dialog is shown. `SplashActivity` calls it as `if (checkPlayServices(this))`, so a device with outdated or disabled Play Services just takes the false branch. Whatever that branch does, the user is never told that a tap in the store would fix things. The library already knows which statuses the user can fix, and it can build the matching dialog. The base class is simply not using either.

I keep the method's contract: same name, same parameter, and it still returns true only for SUCCESS. A caller that tests the boolean keeps getting the same value for every status. The change happens inside the false path. If `isUserResolvableError(status)` is true and the activity is not finishing, the method asks `getErrorDialog` for the resolution dialog and shows it, under a protected request code constant. Statuses the library does not consider user-resolvable stay silent, as they are today.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines `checkPlayServices(this)` returns false and nothing appears. Under the new lines it still returns false, but the update dialog opens on top of the splash screen. On a device where the status is SUCCESS, both versions return true and show nothing. A status that is not resolvable gives false and no dialog in both versions.

Showing the dialog is only half of it. The dialog launches the store or the settings page and reports back through `onActivityResult` with the request code. So the base class overrides `onActivityResult`, calls super first, and ignores every other request code, which keeps subclasses' own result handling intact. For its own code it does not trust `resultCode`. Returning from a store install or update may not come back as RESULT_OK even when it worked. So it checks availability again. If the status is now SUCCESS, it calls a new protected, empty-by-default hook, `onPlayServicesResolved`. The splash screen, or any other screen that stopped because the check returned false, can override the hook to continue. I prefer a hook over re-running the caller's start-up logic from the base class, because only the subclass knows what "carry on" means. An empty default keeps every existing subclass compiling and behaving as before.

Repeated checks are a real risk. If a screen calls `checkPlayServices` again on resume, a second dialog would stack on the first. I keep the shown dialog in a private field and skip showing another while it is still showing. The field is cleared on cancel, through the `OnCancelListener` overload of `getErrorDialog`, and again when the result comes back. `getErrorDialog` may return null, so the show call is guarded. The dialog stays cancelable. A user who backs out gets the same outcome as today, a false return with the caller's existing handling.

The activity may be destroyed while the dialog is up, for example on rotation. Then the window would leak. So `onDestroy` dismisses a showing dialog and drops the reference before calling super. Subclasses that override `onDestroy` and call super keep working. A subclass that does not call super would already break the platform's lifecycle checks, so that is not a new constraint.

One subtlety is that the method takes an `Activity` parameter while the field and the result handling live on `this`. The result of the resolution goes to whichever activity showed the dialog. Callers pass `this`, so the two match in practice. If some screen ever passed another activity, the dialog would still show, but the hook would fire on that other activity instead, provided it is a `BaseSwipeActivity`. I note this in the method's comment instead of changing the signature, which callers rely on.

Besides the method, several other places change. Two imports are needed, `android.app.Dialog` and `android.content.DialogInterface`. The file header has to stop implying the check is a bare yes/no, so it now says that the check offers the platform's fix. The inline comment claiming no resolution dialog is shown becomes false and is replaced. The licence and force-update dialogs and `registerForPush` are left exactly as they are.

A test should pin down a few things. SUCCESS returns true and shows nothing. A resolvable status returns false and shows exactly one dialog, even when the check runs twice. A non-resolvable status returns false with no dialog. A result under the request code calls `onPlayServicesResolved` only when availability is SUCCESS on the recheck, whatever `resultCode` says. Results under other request codes never call it.

@@ -1,11 +1,14 @@
 /*
- * Base of the screens shown before the main content. It adds a Play Services check, a push token
- * request and two blocking dialogs. Neither dialog can be cancelled, so the only way out is its
- * confirm action, which ends with finishAffinity.
+ * Base of the screens shown before the main content. It adds a Play Services check that offers the
+ * platform's resolution dialog when the user can fix the problem, a push token request and two
+ * blocking dialogs. Neither blocking dialog can be cancelled, so the only way out is its confirm
+ * action, which ends with finishAffinity.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,14 @@
 public abstract class BaseSwipeActivity extends BaseActivity {
 
     /**
+     * Request code of the Play Services resolution dialog; its result comes back to onActivityResult.
+     */
+    protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // The resolution dialog currently shown, so that repeated checks do not stack dialogs.
+    private Dialog playServicesDialog;
+
+    /**
      * Shows the back arrow in the action bar, if the screen has one.
      */
     protected void setUpContentView() {
@@ -33,9 +44,58 @@
         }
     }
 
+    /**
+     * Returns true only when Play Services can be used. When the user can fix the problem, the
+     * platform's resolution dialog is shown on the given activity (callers pass this), and
+     * onPlayServicesResolved is called once the services become available.
+     */
     public boolean checkPlayServices(Activity activity) {
-        // Any status other than SUCCESS counts as unavailable, and no resolution dialog is shown.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Statuses the user cannot resolve still count as unavailable without any dialog.
+        if (availability.isUserResolvableError(status) && !activity.isFinishing()) {
+            showPlayServicesDialog(availability, activity, status);
+        }
+        return false;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability availability, Activity activity, int status) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = availability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                playServicesDialog = null;
+            }
+        });
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        playServicesDialog = null;
+        // The result code may not be RESULT_OK after a store install or update, so the
+        // availability is checked again instead.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            onPlayServicesResolved();
+        }
+    }
+
+    /**
+     * Called when Play Services become available after the resolution dialog. Screens that stopped
+     * because checkPlayServices returned false override this to carry on.
+     */
+    protected void onPlayServicesResolved() {
     }
 
     /**
@@ -80,4 +140,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resolution dialog still showing would leak its window once the activity is gone.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
 }
